The SDK keeps a running total of the seconds the app was visible, but it has no way to tell how many sessions that time came from. It also cannot report how long the current session has lasted on its own. Analytics code wants both: average session length, and how long the user has been in the app right now. Please add a persistent count of sessions and a read-out of the current session's duration. The counting must agree with the existing start and stop handling, and the stored total and its value must not change.

Today the class tracks visible time with one field and one stored value. `onAppStart` records `SystemClock.elapsedRealtime()` in `sessionStart`. `onAppStop` adds the whole seconds since then to the user-defaults value under `TOTAL_SESSION_TIME_KEY` and sets `sessionStart` back to 0. `getTotalSessionTime` returns the stored sum plus the running session, without saving anything. That answers "how long overall" and nothing else. The stored total mixes every session together, so nobody can tell whether 600 seconds came from one long visit or forty short ones. The current session's length is also computed inside `getTotalSessionTime`, but it is added to the total straight away and never returned on its own.

So two things are wanted. The first is a session count that survives restarts, like the total does. The second is the duration of the current session alone. Both depend on the same start and stop signals that already exist, so this class is the right place for them. Some caller could rebuild the count from its own lifecycle callbacks, but it would probably disagree with this class about what counts as a session. Keeping them together means the count and the time always describe the same sessions.

For the count I use a second user-defaults value under a new key, `SESSION_COUNT_KEY`, stored as a long and read with the same `MRGS.getUserDefaults(key, 0L)` call the total uses. `allSessionKey` is not touched. Saved data and anything that reads it stay as they are. An install that has never counted starts from 0, because the default is 0.

The important choice is where to count. `onAppStart` can already be called twice without a stop in between. Its comment says the second call just moves the start forward and drops the earlier time. If I incremented on every call, that case would count two sessions where the time logic sees one. So I increment only when `sessionStart == 0`, which is exactly when no session is running: the first start after the process begins (the field starts at 0), or a start after `onAppStop` reset it. A repeated start then leaves the count alone and still moves `sessionStart` forward, as it does today. `onAppStop` already does nothing on a second stop because of its `sessionStart > 0` check, so the two methods agree on one session per start–stop pair.

I count at start rather than at stop. If I counted at stop, a session cut short by process death would add nothing to the count. That session's time is also lost, since the total is only saved at stop. Counting at start means the count can be one ahead of the sessions whose time made it into the total. Since the caller probably wants "how many times the user opened the app", counting at start is the better answer. It also means `getSessionCount` includes the running session, just as `getTotalSessionTime` includes its time. A caller dividing one by the other while visible gets a consistent pair.

For the current session I pull the expression `(SystemClock.elapsedRealtime() - sessionStart) / 1000L`, guarded by `sessionStart > 0`, into a private helper that returns 0 when no session runs. `getTotalSessionTime`, `onAppStop` and the new public `getCurrentSessionTime` all use it. Today that expression is written out twice. A third copy would invite the rounding to drift between readers. The helper does not take the lock itself. Every caller is a synchronized method of the same instance, and I note that in its comment.

Here is a worked example. With 100 stored under the total key and a session that started 65,400 ms ago, `getTotalSessionTime` today returns 100 + 65 = 165. After the change it returns the stored value plus the helper's 65, which is still 165, and `getCurrentSessionTime` returns 65. With the app not visible, `sessionStart` is 0. The total is then just the stored 100 before and after, and the current session time is 0. The value that `AppsFlyerImpl` reads through `getTotalSessionTime` therefore does not change.

For the count, say 4 is stored and the app comes to the foreground with `sessionStart` at 0. `onAppStart` stores 5 and sets the start. If a second `onAppStart` arrives before any stop, the count stays 5 and the start moves forward. After `onAppStop` and another `onAppStart`, it becomes 6. Two stops in a row after that still leave the total and the count alone on the second stop.

On edge cases: `elapsedRealtime` is milliseconds since boot and effectively never 0 when a start is recorded, so 0 works as the "not running" marker, as the existing code already assumes. The integer division drops partial seconds in the current-session figure just as it does in the total, so the two stay consistent. Sessions from before counting existed are not in the count. The stored total already includes their time, so an average computed right after upgrading reads high until new sessions dilute it. I will say so in the method's comment and not try to estimate the missing count.

Thread safety follows the existing pattern. The new getters are synchronized like `getTotalSessionTime`, because they read `sessionStart` or the value that `onAppStart` writes. The read-modify-write of the count in `onAppStart` happens under the same lock as the total's update in `onAppStop`. The header comment currently says "the three time methods are synchronized". That stops being true, so I reword it. I also extend the header and class comments to describe the count and the current-session read-out.

Nothing else in the program has to change. `MRGServiceImpl` keeps calling `init`, `onAppStart` and `onAppStop` as before. The package-info methods and the id getters are untouched. `PurchaseTracker` and `MRGSPurchaseEvent` see the same class with two extra public methods.

A test should cover these cases. The first start from a fresh state makes the count 1. A repeated start without a stop keeps it at 1, while `getCurrentSessionTime` restarts from the later time. A stop followed by a start makes it 2. A stop with nothing running changes neither stored value. With a controlled clock, `getTotalSessionTime` must equal the stored total plus `getCurrentSessionTime`, for example 100 + 65 = 165 in the case above. After the stop, `getCurrentSessionTime` must read 0 and the stored total must hold 165.

@@ -2,8 +2,10 @@
  * A single instance holds the app and secret ids copied in init and reads package facts from
  * PackageManager on each call. It also adds up the seconds the app was visible. onAppStart marks a
  * start time, and onAppStop folds the time since then into a user-defaults total.
- * getTotalSessionTime adds the current session without saving it. The three time methods are
- * synchronized because they share sessionStart.
+ * getTotalSessionTime adds the current session without saving it, and getCurrentSessionTime gives
+ * the current session alone. It also counts sessions: an onAppStart while no session is running
+ * adds one to a second user-defaults value. The session methods are synchronized because they
+ * share sessionStart and the stored values.
  */
 package games.my.mrgs.internal;
 
@@ -21,13 +23,15 @@
 import games.my.mrgs.MRGServiceParams;
 
 /**
- * The app's ids (from the params given at init), its package facts, and the total time it was
- * visible across sessions (seconds, kept in user defaults).
+ * The app's ids (from the params given at init), its package facts, the total time it was
+ * visible across sessions (seconds, kept in user defaults), the number of those sessions (also
+ * kept in user defaults) and the length of the current one.
  */
 public final class MRGSApplicationImpl extends MRGSApplication {
 
     private static final MRGSApplicationImpl INSTANCE = new MRGSApplicationImpl();
     private static final String TOTAL_SESSION_TIME_KEY = "allSessionKey";
+    private static final String SESSION_COUNT_KEY = "sessionCountKey";
 
     /**
      * Null until init is called.
@@ -118,16 +122,42 @@
     public synchronized long getTotalSessionTime() {
         // For example, with 100 stored and a session started 65,400 ms ago, this returns 100 + 65
         // = 165. The integer division drops the partial second.
-        long total = MRGS.getUserDefaults(TOTAL_SESSION_TIME_KEY, 0L);
-        if (sessionStart > 0) {
-            total += (SystemClock.elapsedRealtime() - sessionStart) / 1000L;
+        return MRGS.getUserDefaults(TOTAL_SESSION_TIME_KEY, 0L) + currentSessionSeconds();
+    }
+
+    /**
+     * Seconds the app has been visible in the current session, 0 while it is not visible. The
+     * partial second is dropped, as in getTotalSessionTime.
+     */
+    public synchronized long getCurrentSessionTime() {
+        return currentSessionSeconds();
+    }
+
+    /**
+     * How many sessions the app had, over all runs and including the current one. A session is
+     * counted when it starts. Sessions from before the count was kept are not included, although
+     * their time is in getTotalSessionTime.
+     */
+    public synchronized long getSessionCount() {
+        return MRGS.getUserDefaults(SESSION_COUNT_KEY, 0L);
+    }
+
+    /** Whole seconds since sessionStart, or 0 when no session is running. Callers hold the lock. */
+    private long currentSessionSeconds() {
+        if (sessionStart <= 0) {
+            return 0L;
         }
-        return total;
+        return (SystemClock.elapsedRealtime() - sessionStart) / 1000L;
     }
 
     synchronized void onAppStart() {
         // Calling this again before onAppStop moves the start forward, and the time before it is
-        // not counted.
+        // not counted. Such a repeated start is not a new session either, so only a start while
+        // no session is running (the first one, or one after onAppStop) adds to the count.
+        if (sessionStart == 0) {
+            long count = MRGS.getUserDefaults(SESSION_COUNT_KEY, 0L);
+            MRGS.setUserDefaults(SESSION_COUNT_KEY, count + 1);
+        }
         sessionStart = SystemClock.elapsedRealtime();
     }
 
@@ -136,7 +166,7 @@
         // to 0.
         if (sessionStart > 0) {
             long total = MRGS.getUserDefaults(TOTAL_SESSION_TIME_KEY, 0L);
-            MRGS.setUserDefaults(TOTAL_SESSION_TIME_KEY, total + (SystemClock.elapsedRealtime() - sessionStart) / 1000L);
+            MRGS.setUserDefaults(TOTAL_SESSION_TIME_KEY, total + currentSessionSeconds());
             sessionStart = 0;
         }
     }
